The recording preview page is where someone decides whether to keep a picture, yet its back area and save button stay on screen the whole time and tapping the picture does nothing. Whatever sits beneath those two controls can't be checked before saving. Let a tap on the picture fade both controls out and another tap bring them back. Hiding them must not finish the page or affect the result the caller receives, and the choice should survive the page being recreated, for example on rotation. The page should still open with both controls showing.

This page has one job: show a single image and let the person keep it or go back. The only click listeners attached in initData go to backContainer and saveView. The drawee holding the picture has none, so a tap on it achieves nothing, and none of the setup or resume code ever changes whether the two controls are shown. They are there from the moment the page opens until it finishes.

That matters because the class is annotated with StatusBarType.PIC and offsets the back container, which suggests a picture running up under the status bar with the controls laid over it. I infer that from the annotation; the layout should confirm it. If it holds, part of the image is always covered on the one page meant for judging it. Tapping the picture to clear the overlay is the gesture people already expect from photo viewers, so I don't need a new button or any new text.

The central piece is a boolean, controlsVisible, that starts as true. A tap on previewDrawee flips it and then brings both controls into line with it. I want the field to be the truth, not the views' own visibility, because during a fade a view is still VISIBLE while it is on its way out. Reading getVisibility() at that moment would make a quick second tap ask for another hide instead of a return.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of the layout pass, and anything constrained to the back container or the save view could shift, possibly including the picture. The person tapped to see the same image without the overlay, so a jump would be wrong. INVISIBLE keeps the space and still stops the control from receiving touches, which is important: alpha alone would leave an unseen save button that could finish the page by accident.

The fade uses the view's own animate() with a duration of 200 milliseconds. On the way out, the visibility changes only in the end action; on the way in, the view becomes VISIBLE first and then its alpha climbs to 1. Each update starts by cancelling whatever is running on that view. An end action does not run for a cancelled animation, so a stale hide cannot fire after the person has already asked for the controls back.

Take two taps in quick succession. Today both are ignored and the controls stay at full alpha. With the toggle, the first tap sets controlsVisible to false and alpha starts falling from 1. If the second lands when alpha is around 0.6, controlsVisible becomes true again, the fade out is cancelled, and alpha rises from about 0.6 to 1. The views never reach INVISIBLE. With a single tap and no follow-up, alpha reaches 0 and both views end INVISIBLE. During that short fade the controls still accept taps, which I think is right, since they are still partly on screen.

Recreation needs its own handling. The framework does not save a view's visibility or alpha for us, and a fresh instance begins with controlsVisible as true, so someone who cleared the overlay and rotated the phone would see it come back. I write the boolean into the state bundle under controls_visible and read it back with true as the default. A bundle lacking that key therefore gives the ordinary opening state.

Restoring only sets the field; the views are updated in onResume. That method already hands previewDrawee to the image loader through showPreview, so it already relies on the lookups being finished, and I add no new assumption about when the base class calls initView. The update there skips the fade, because a page that returns with hidden controls should not flash them first. It also runs only when the controls are meant to be hidden, so a normal opening leaves the views exactly as the layout defines them.

I give the drawee its own small listener instead of passing it the one shared by the back area and the save button. According to the class comment those two set a result and finish, and the toggle does neither. Keeping them apart means a tap on the picture has no path to setResult at all. An extra in the launching intent to switch the behaviour on would be another option, but the page opens looking as it does now and the gesture is harmless, so it would only add something for each caller to remember.

One side effect deserves a check. Attaching a click listener makes previewDrawee clickable, so it now consumes touches that used to pass through it. That is fine as long as the controls sit above it in the layout, which they must for anyone to see them over a picture that fills the page. If the drawee were declared on top with a transparent region, it would start taking taps meant for the controls, so the z-order in the layout is worth a look.

With the controls hidden, the person still has the next tap on the picture, and the system back gesture probably ends the page as it does today. If the image fails to load, the drawee still takes the tap, so nobody is stranded with an empty page and no buttons. The file comment lists what the page does and what it returns, so it gains a sentence about the tap and states that it sets no result.

A test should pin four things. After one tap and a finished fade, both controls are INVISIBLE and the activity is not finishing. After a second tap, both are VISIBLE with alpha 1. Two taps inside the fade end with both VISIBLE, which guards the cancellation. Finally, recreating the activity while hidden should give INVISIBLE controls once it has resumed, and recreating it while shown should leave them VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview of one image whose path arrives in the launching intent under "file_path", and
  * reports the user's choice back to the caller. The back area finishes with RESULT_CANCELED and
- * the save button with RESULT_OK, and neither returns any data. initView has to run before
+ * the save button with RESULT_OK, and neither returns any data. A tap on the image hides both of
+ * them and the next tap brings them back, which sets no result. initView has to run before
  * initData, because initData attaches the click listener to the views that initView looks up and
  * would hit null views otherwise.
  */
 package com.vv51.mvbox.svideo.pages;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 @StatusBarStyle(type = StatusBarType.PIC, needOffsetId = "cl_svideo_recored_back_container")
 public class SVideoRecordPreviewActivity extends BaseSVideoActivity {
 
+    /** Key in the saved instance state for whether the back area and save button are shown. */
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
+    /** How long the back area and save button take to fade in or out, in milliseconds. */
+    private static final long CONTROLS_FADE_MS = 200L;
+
 
     /***************************************页面数据进入和退出处理*************************************/
     /********************基本数据***********************/
@@ -46,6 +54,10 @@
     /****************内容区域**********************/
     private BaseSimpleDrawee previewDrawee;
 
+    // The wanted state, not the current look: during a fade out the views are still VISIBLE
+    // although this is already false.
+    private boolean controlsVisible = true;
+
     /*******************************************页面初始化相关********************************/
     @Override
     public void initData() {
@@ -57,6 +69,7 @@
 
         backContainer.setOnClickListener(clickListener);
         saveView.setOnClickListener(clickListener);
+        previewDrawee.setOnClickListener(view -> toggleControls());
     }
 
     @Override
@@ -75,6 +88,25 @@
         // Loading in onResume rather than once in initData redraws the image each time the page
         // comes back to the front.
         showPreview(filePath);
+        // Only a hidden state has to be applied, the layout already shows the controls.
+        if (!controlsVisible) {
+            updateControls(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Only reads the state back. The views follow in onResume, which runs after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
     }
 
     @Override
@@ -117,4 +149,37 @@
     public void showPreview(String filePath){
         FrescoImageLoader.loadImage(previewDrawee, filePath);
     }
+
+    /**
+     * Hides the back area and the save button so that the whole image can be seen, or brings them
+     * back if they are hidden.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        updateControls(true);
+    }
+
+    private void updateControls(boolean animate) {
+        updateControl(backContainer, animate);
+        updateControl(saveView, animate);
+    }
+
+    /**
+     * Brings one control in line with controlsVisible. A hidden control is INVISIBLE and not GONE,
+     * so that it takes no clicks but the rest of the layout stays in place.
+     */
+    private void updateControl(View control, boolean animate) {
+        // A cancelled fade out never runs its end action, so it cannot hide the control later.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(controlsVisible ? 1f : 0f);
+            control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        } else if (controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
 }
